A task at a workflow step carries its arrive, start and end dates, but nothing interprets them. Anyone who wants to know whether a task has been started or finished, how long it waited before someone picked it up, how long the work took, or how long it has been sitting at the step has to fetch the raw dates and do the null checks and subtraction themselves. The answers will differ depending on who writes that code. The task itself should answer these questions in milliseconds, and give one clear, documented result when the dates needed are missing or contradictory.

Today the class is a plain holder for a step's data. The full constructor hands the job, status and user names to the superclass and then stores the step id, name, description, shape type, priority and three dates. The shorter constructor fills in a priority of 2 and delegates. Each getter traces its entering and exiting through LOG and returns the stored value unchanged. The three dates, `_arriveTime`, `_startTime` and `_endTime`, are the only part of the state that describes the task's progress over time. The class passes them out as bare `Date` references and says nothing about what they mean together.

That is the gap. These three dates hold the timeline of the task at its step. A reader that wants waiting time, processing time or time spent so far has to know the convention for a task that has not started or ended yet, check for null, subtract `getTime()` values and decide what an inverted pair means. That knowledge belongs to the type that owns the dates. Approval, matching and post-validation tasks all extend this class, so putting the queries here gives every task type the same answers at no extra cost.

The convention I am building on is that a missing start or end time means the task has not reached that point yet. Nothing in the constructor enforces it. Null is simply what a caller would pass for a moment that has not happened. The helper that builds these tasks from server data probably passes null in exactly that case, and I still need to check that. I am writing the convention into the date field comment and into new documentation on the three date getters, so the queries and the getters describe one contract.

The new surface has two small state queries and four duration queries. `isStarted` and `isEnded` report whether the start and end dates are present. `getWaitingTime` measures from arrival to start. `getProcessingTime` measures from start to end. `getTotalTime` measures from arrival to end. `getElapsedTime(Date asOf)` measures from arrival to the end time if the task has ended, and otherwise to the moment the caller passes in. All durations are in milliseconds and returned as `long`, the unit `Date.getTime` already uses, so no conversion or rounding can hide anything.

For the "no answer" case I need a single result that cannot be confused with a real duration. Durations are never negative, so -1 works, and I am publishing it as a public constant so callers compare against a name rather than a literal. An exception would be the other option. But a task that has not started is a normal state, not an error, and throwing from what reads like a getter would force every caller into try blocks for the most common case. Returning null from a `Long` would break the primitive return style the class already uses for `getStepShapeType` and `getPriority`.

Inverted dates, such as an end before a start, get the same unknown result. Clocks on different machines or bad data could produce them. Passing a negative number through would invite callers to add it into totals and averages silently. An interval of exactly zero is real and is returned as 0, because a task started in the same millisecond it arrived has waited no time at all.

All four duration queries share one private static helper. It takes a from and a to date, returns the unknown value if either is null or if the difference is negative, and otherwise returns the difference. Keeping that rule in one place makes it impossible for the waiting and processing queries to disagree about edge cases. It is static because it depends only on its arguments.

`getElapsedTime` takes the reference moment as a parameter instead of reading the system clock. That keeps it deterministic and testable, and it lets a caller compare many tasks against the same instant. If the task has ended, the end time wins over the given moment, because a finished task no longer accumulates time at the step. If it has not ended and the caller passes null, the helper's null rule gives the unknown value rather than a NullPointerException.

Every existing public method traces itself through LOG guarded by `bePath()`, and the new public methods follow the same pattern. Each traces entering, then exiting with the result. Durations are boxed with `new Long` and booleans with `Boolean.valueOf`, matching how the file already boxes its ints with `new Integer` for the trace only. `getElapsedTime` passes its argument in an `Object[]`, the same form the constructors use. The private helper is not traced, just as field assignments are not.

The dates stay stored by reference. The existing comment already warns that a caller who mutates a Date it passed in changes what the getters return. The same now applies to the duration queries, since they read the current values on each call, and I am extending that comment to say so. Defensive copying would change what the getters hand back and is a separate decision that I am not making here.

Nothing existing changes behaviour. Both constructors, all getters, the default priority of 2 and the trace order stay as they are. The step id cast and lookup that the action command performs, the `instanceof` check in the workflow helper and the subclass declarations all keep compiling and keep getting the same values. The only risk is a name clash with a method of the same name in a subclass. Three of the four known subclasses are described as adding result data, so a clash is unlikely, but I still need to check it.

For a concrete case, take a task that arrived at 10:00:00, started at 10:05:00 and ended at 10:20:00 on the same day. Today the only answers are three Date objects. With the new queries, `isStarted` and `isEnded` are both true, `getWaitingTime` gives 300000, `getProcessingTime` gives 900000 and `getTotalTime` gives 1200000. `getElapsedTime` with an asOf of 10:30:00 gives 1200000, because the end time caps it.

Now take a task that arrived at 10:00:00 and has null start and end. `isStarted` and `isEnded` are false, and `getWaitingTime`, `getProcessingTime` and `getTotalTime` all give the unknown value -1. `getElapsedTime` with asOf 10:30:00 gives 1800000, and with a null asOf it gives -1. If the data instead says started at 10:05:00 but ended at 10:04:00, `getProcessingTime` gives -1 rather than -60000.

A test should pin down exactly these cases: the fully populated timeline with its three intervals, the not-yet-started and not-yet-ended states, a zero-length interval returning 0, inverted dates returning the constant, and `getElapsedTime` both capped by the end time and falling back to the supplied moment, including a null moment. It should also confirm that the shorter constructor still yields priority 2, so nothing about the existing contract moves.

@@ -3,7 +3,9 @@
  * step id, name, description, shape type, priority and the arrive, start and end dates. The
  * shorter constructor fills in a priority of 2 and delegates to the full one, which initializes
  * the superclass first and then stores the step fields. The getters return the stored values
- * unchanged, each traced through this class's logger. The approval, matching and post-validation
+ * unchanged, each traced through this class's logger. On top of the stored dates the task answers
+ * whether it has been started or ended and how long it waited, was processed, took in total or
+ * has been at its step so far, all in milliseconds. The approval, matching and post-validation
  * task types extend it with their own result data.
  */
 package com.sap.mdm.workflow;
@@ -19,6 +21,12 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(ActiveWorkflowTask.class);
 
 	/**
+	 * Returned by the duration queries when a date they need is missing or when the dates are in
+	 * the wrong order, so that no meaningful duration exists.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
 	 * Every step field is final and assigned only in the full constructor, so every constructor
 	 * path has to end there.
 	 */
@@ -37,7 +45,8 @@
 
 	/**
 	 * Dates are stored by reference, so a caller who later changes a Date it passed in also
-	 * changes what the getters return.
+	 * changes what the getters return and what the duration queries compute. A null start or end
+	 * time means the task has not been started or ended yet.
 	 */
 	private final Date _arriveTime;
 
@@ -92,6 +101,9 @@
 			LOG.exiting("ActiveWorkflowTask");
 	}
 
+	/**
+	 * Returns the time the task arrived at its step.
+	 */
 	public Date getArriveTime() {
 		if (LOG.bePath())
 			LOG.entering("getArriveTime");
@@ -101,6 +113,26 @@
 		return _arriveTime;
 	}
 
+	/**
+	 * Returns the milliseconds the task has spent at its step: from the arrive time to the end
+	 * time if the task has ended, otherwise to the given moment. Returns UNKNOWN_DURATION if the
+	 * arrive time or the moment is missing, or if the arrive time lies after it.
+	 */
+	public long getElapsedTime(Date asOf) {
+		if (LOG.bePath())
+			LOG.entering("getElapsedTime", new Object[] {asOf});
+		
+		Date until = (_endTime != null) ? _endTime : asOf;
+		long result = interval(_arriveTime, until);
+		
+		if (LOG.bePath())
+			LOG.exiting("getElapsedTime", new Long(result));
+		return result;
+	}
+
+	/**
+	 * Returns the time the task was ended, or null if it has not ended yet.
+	 */
 	public Date getEndTime() {
 		if (LOG.bePath())
 			LOG.entering("getEndTime");
@@ -110,6 +142,35 @@
 		return _endTime;
 	}
 
+	public boolean isEnded() {
+		if (LOG.bePath())
+			LOG.entering("isEnded");
+		
+		boolean result = _endTime != null;
+		
+		if (LOG.bePath())
+			LOG.exiting("isEnded", Boolean.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Returns the milliseconds from the start time to the end time, or UNKNOWN_DURATION if the
+	 * task has not been started or ended or if the end lies before the start.
+	 */
+	public long getProcessingTime() {
+		if (LOG.bePath())
+			LOG.entering("getProcessingTime");
+		
+		long result = interval(_startTime, _endTime);
+		
+		if (LOG.bePath())
+			LOG.exiting("getProcessingTime", new Long(result));
+		return result;
+	}
+
+	/**
+	 * Returns the time the task was started, or null if it has not been started yet.
+	 */
 	public Date getStartTime() {
 		if (LOG.bePath())
 			LOG.entering("getStartTime");
@@ -119,6 +180,32 @@
 		return _startTime;
 	}
 
+	public boolean isStarted() {
+		if (LOG.bePath())
+			LOG.entering("isStarted");
+		
+		boolean result = _startTime != null;
+		
+		if (LOG.bePath())
+			LOG.exiting("isStarted", Boolean.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Returns the milliseconds from the arrive time to the start time, or UNKNOWN_DURATION if
+	 * the task has not been started or if the start lies before the arrival.
+	 */
+	public long getWaitingTime() {
+		if (LOG.bePath())
+			LOG.entering("getWaitingTime");
+		
+		long result = interval(_arriveTime, _startTime);
+		
+		if (LOG.bePath())
+			LOG.exiting("getWaitingTime", new Long(result));
+		return result;
+	}
+
 	public String getStepDescription() {
 		if (LOG.bePath())
 			LOG.entering("getStepDescription");
@@ -167,4 +254,31 @@
 			LOG.exiting("getPriority", new Integer(_priority));
 		return _priority;
 	}
+
+	/**
+	 * Returns the milliseconds from the arrive time to the end time, or UNKNOWN_DURATION if the
+	 * task has not ended or if the end lies before the arrival.
+	 */
+	public long getTotalTime() {
+		if (LOG.bePath())
+			LOG.entering("getTotalTime");
+		
+		long result = interval(_arriveTime, _endTime);
+		
+		if (LOG.bePath())
+			LOG.exiting("getTotalTime", new Long(result));
+		return result;
+	}
+
+	/**
+	 * The single rule behind every duration query: both dates must be present and in order,
+	 * otherwise the duration is unknown. Equal dates give 0.
+	 */
+	private static long interval(Date from, Date to) {
+		if (from == null || to == null)
+			return UNKNOWN_DURATION;
+		
+		long difference = to.getTime() - from.getTime();
+		return (difference < 0) ? UNKNOWN_DURATION : difference;
+	}
 }
